Once the sign-in button shows 已签到, it never goes back to inviting a sign-in. When a new day starts and the user returns to a screen that is still alive, the button stays disabled because nobody asks for the state again. Even a later "not signed" answer enables it under the old 已签到 text. Returning to such a screen on a new day should ask again, and keep asking on later returns until an answer succeeds. A "not signed" answer should bring back the button's earlier text. Screens that never loaded the state must send no additional requests.

The sign-in answer drives one view, tv_sign_in. With code 0 and today_signed equal to 1 the callback disables it and sets the text 已签到. With code 0 and any other value it only enables the view. The comment there says so openly: whatever text the view already had is kept. That is fine for a fresh view, but wrong for a view that an earlier answer has already marked as signed.

The word "today" is what makes this an edge case. A signed answer holds only for the day it was asked about, while a fragment can sit in a paused activity well past midnight. getSignInState is a plain public method that fires one request, and onResume only sets its flags and starts the page statistics. So nothing in these lines asks again when the day changes, and the button stays disabled on a day when the user still has to sign in.

There are therefore two faults, and fixing one alone is not enough. If I only restore the text, the callback that would restore it may never come. If I only ask again, the unsigned answer produces an enabled button that reads 已签到, which tells the user there is nothing to do. Both belong to the same transition from signed back to unsigned, so I handle them together.

For the text, I could hard-code an unsigned label, but the layouts belong to the subclasses and I don't know that they all use the same wording. Instead the callback remembers whatever tv_sign_in shows, provided it is not the signed label, before it changes anything. It does this on unsigned answers too. That matters if a subclass writes 已签到 itself after a successful sign-in, which is probable for some of them: the earlier text has then already been captured. The restore happens only when the view currently shows the signed label, so any other text a subclass has set is left alone.

For the day, I compare calendar days rather than elapsed time, since a few minutes across midnight matter and ten hours within one day do not. The day is noted when getSignInState sends the request, and it becomes the day of the displayed state only when an answer with code 0 arrives. Noting it at the request is the cautious choice: a request sent just before midnight and answered just after counts as the old day, and the next resume asks again. Keeping the two values apart also means a failed refresh leaves the old day in place, so the next resume retries.

Take a concrete run. On 5 March 2024 the view reads 签到 and the answer has today_signed 1; under both versions it becomes disabled with 已签到. The user returns on 6 March. Today onResume sends nothing and the button stays as it is. With the new lines the displayed day is 2024065 and the current one is 2024066, so onResume calls getSignInState. If that answer has today_signed 0, the view is enabled and reads 签到 again. Given the same unsigned answer, the present code would enable it and leave 已签到.

The guard in onResume has to keep other fragments quiet. The displayed day starts at 0 and is set only by the base callback after a request made through getSignInState, so a screen that never loads the state sends nothing new. DialogDhSignInFragment overrides getSignInWeekCallback; unless it calls the base version, which I should check, its day stays 0 and it behaves as it does now. On the first resume of a new view the value is also 0, so nothing additional goes out then.

A recreated view needs care as well. onCreateView inflates a new layout, which has its own text and shows no sign-in state yet, so both the remembered text and the displayed day are cleared there. Without that, a subclass that loads the state during setup would send its own request and then trigger a second one from onResume because of the old view's day.

Some limits remain. A subclass that already calls getSignInState in its own onResume will send two requests on the first return of a new day; both ask for the same state, so I accept that. A screen that stays in the foreground across midnight is refreshed only at its next resume, because a timer seems out of proportion. If the device clock moves backwards, the days differ too, and the cost is one more request.

Tests should pin the sequence signed then unsigned, expecting an enabled view with its first text, and signed twice then unsigned, expecting the same, so that 已签到 is never remembered as the original. They should also check that a resume on the same day sends no request, that a resume on a later day sends one, that a failed refresh is retried on the next resume, and that a fragment without any sign-in state never asks. A text set by a subclass other than the signed label should survive an unsigned answer.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 
@@ -58,13 +61,38 @@
      * Rebuilt on every getSignInState call, with this fragment as its view.
      */
     private DhDaySignPresenterImpl mPresenter;
+    private static final String SIGNED_LABEL = "已签到";
+    /**
+     * Last text tv_sign_in showed other than the signed label; null until an answer has been
+     * applied to the current view.
+     */
+    private CharSequence mSignInLabel;
+    /**
+     * Day of the latest getSignInState request, as returned by currentDay; 0 before the first one.
+     */
+    private int mRequestedDay = 0;
+    /**
+     * Day the sign-in state on screen belongs to; 0 while the current view shows no such state.
+     */
+    private int mSignInDay = 0;
 
     /**
      * 获取本周签到数据
      */
     public void getSignInState(){
+        // Taken at request time, so an answer that arrives after midnight still counts as the
+        // old day and is asked for again on the next resume.
+        mRequestedDay = currentDay();
         mPresenter = new DhDaySignPresenterImpl(this);
         mPresenter.getSignInWeek();
+    }
+
+    /**
+     * Calendar day of the device as year * 1000 + day of year; never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -87,14 +115,22 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_sign_in);
         // Only code 0 touches the view; any other code leaves the text view as it was.
         if (dhDaySignResponse.code == 0){
+            boolean showsSigned = TextUtils.equals(textView.getText(), SIGNED_LABEL);
+            if (!showsSigned) {
+                mSignInLabel = textView.getText();
+            }
             // A value of 1 disables the view and sets the signed label; any other value re-enables
-            // it but keeps whatever text it already had.
+            // it and replaces a left-over signed label with the text shown before it.
             if (dhDaySignResponse.data.today_signed == 1){
                 textView.setEnabled(false);
-                textView.setText("已签到");
+                textView.setText(SIGNED_LABEL);
             }else {
                 textView.setEnabled(true);
-            }
+                if (showsSigned && mSignInLabel != null) {
+                    textView.setText(mSignInLabel);
+                }
+            }
+            mSignInDay = mRequestedDay;
         }
     }
 
@@ -118,6 +154,9 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // framework attaches the returned view to the container.
         rootView = inflater.inflate(getLayoutId(), null);
+        // The new view has its own text and shows no sign-in state yet.
+        mSignInLabel = null;
+        mSignInDay = 0;
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -160,6 +199,11 @@
         // The page name is the concrete class name, and onPause ends the same name, which keeps
         // start and end paired.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The sign-in state on screen is from another day, so ask again. The day only moves on with
+        // a successful answer, so a failed request is repeated on the next resume.
+        if (mSignInDay != 0 && mSignInDay != currentDay()) {
+            getSignInState();
+        }
     }
 
     @Override
